The sign-in form saves what the user submits, but nothing ever reads it back. When the server sends the user back to the form, or the screen is opened again later, every field starts empty and the whole form has to be typed in again. That is tedious and easy to get wrong on a phone. The form should come back pre-filled with the last submitted values, but only if those values were saved for the same policy. Passwords and photos should still be entered fresh each time.

Today submit collects every text, number, phone, email and password field into a JSON object keyed by inputName. It adds selected spinner options and stores the policy under "authPolicy". saveFormInfo writes this object to the "formInfo" key of the private "mamStatus" preferences before the request goes out. After that, the value is never used. onCreate builds the form through changePolicy, which only sets the JSON defaultValue as a hint or a spinner selection. So a user who is bounced back through the -2 result, or through the retry dialog that relaunches the form, faces empty fields, even though their last answers sit in preferences.

The missing piece is a read step that runs once the form views exist. The natural place is onCreate, right after changePolicy in the branch that builds fields. The SMS policy builds no fields, so it has nothing to restore. I pass the policy name read from the json extra, because it is also the text that submit stored as "authPolicy".

I considered filling the fields inside changePolicy itself, where each row is created. That would spread restore logic across all seven switch cases, and the rows there exist only as JSON and half-built views. Walking formList afterwards is simpler and mirrors submit. It splits each tag on ';' and uses tag[1] as the key, which is exactly how submit wrote the values. A separate method keeps changePolicy about layout only.

Reading the stored string belongs in a small getFormInfo helper next to saveFormInfo, in the same style as getAuditSid and getAccessToken. If the key is missing or empty it returns null. If the stored text does not parse as JSON, it also returns null rather than throwing, so a bad saved value simply means no pre-fill. That fits how the other helpers treat missing data.

Several cases need care. Photo fields are ImageViews whose tag has only two segments until a capture. submit stores their paths in a local map, not in the saved JSON, so there is nothing to restore and I skip them. Password fields share type 0 with plain text in the tag, so the tag cannot tell them apart. Their input type carries TYPE_TEXT_VARIATION_PASSWORD, though, so masking getInputType with TYPE_MASK_VARIATION identifies them. Writing a saved password back into a field the user did not fill feels wrong for a sign-in screen, so those stay empty. For spinners the saved value is the option string. I look it up by walking getItemAtPosition and select it only if it is still offered. Otherwise the spinner keeps whatever changePolicy selected from defaultValue.

Keys that the saved JSON lacks are left alone, so a field added to the policy since the last submit simply shows its hint. The check on "authPolicy" matters too. The preferences file is shared across policies, and two policies may reuse an inputName such as "name". Without the check, values typed for one policy would appear in another. Only an exact match with the current policy name allows restoring.

Take an example. The policy is "P", with a phone field "mobile", a password field "pwd" and a spinner "dept" offering A and B. The stored formInfo is {"mobile":"13812345678","pwd":"x","dept":"B","authPolicy":"P"}. Today the screen opens with an empty phone field showing its hint, an empty password and the spinner on its default. With the change, the phone field holds 13812345678, the spinner shows B, and the password stays empty. If the saved authPolicy were "Q" instead, nothing changes compared with today. If dept had been saved as "C", which is no longer offered, the spinner stays where changePolicy put it.

Nothing about the stored format or the request changes. The preferences keys stay the same, and submit still validates every field before saving and sending. A restored value that no longer passes isMobileNO or checkEmail is simply rejected at submit, as if typed. showZhonghuaDialog with type 0 still clears every EditText, including restored ones, which is what a failed check should do. The status flow, results and dialogs are untouched. In the existing test path, a Direct submit ends in bind, and that path reads no form values and writes nothing new.

Two comments need updating so they stay accurate. The saveFormInfo note should say the saved form is read back to pre-fill. The remark in submit about saving before the request should note that the values return the next time the form opens. The class header already mentions the saved form among the stored progress, so it still holds.

A test should pin down several things. Matching saved values appear in text and number fields. Password fields stay empty. A spinner selects the saved option when it exists and keeps its default when it does not. A formInfo saved under a different authPolicy fills nothing. Malformed JSON under "formInfo" leaves the screen as it is today, without a crash.

@@ -254,6 +254,8 @@
 			} else {
 				JSONArray jsons = json.getJSONArray("fields");
 				changePolicy(jsons);
+				// Pre-fills the new rows with what was last submitted for this same policy.
+				restoreFormInfo(policyName);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -464,6 +466,45 @@
 		if (jsonArray.length() > 0) {
 			formRelativeLayout.setBackgroundResource(EUExUtil
 					.getResDrawableID("platform_mam_login_bg_shape"));
+		}
+	}
+
+	/**
+	 * Fills the generated form with the values saved by the last submit, but only when they were
+	 * saved for the same policy. Password and photo fields stay empty, fields without a saved
+	 * value keep their hint, and a spinner keeps its default when the saved option is no longer
+	 * offered.
+	 */
+	private void restoreFormInfo(String policyName) {
+		JSONObject saved = getFormInfo();
+		if (saved == null || !policyName.equals(saved.optString("authPolicy"))) {
+			return;
+		}
+		String tag[];
+		for (View view : formList) {
+			if (view instanceof ImageView) {
+				continue;
+			}
+			tag = ((String) view.getTag()).split(";");
+			if (tag.length < 2 || !saved.has(tag[1])) {
+				continue;
+			}
+			String value = saved.optString(tag[1]);
+			if (view instanceof EditText) {
+				EditText editText = (EditText) view;
+				if ((editText.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+					continue;
+				}
+				editText.setText(value);
+			} else if (view instanceof Spinner) {
+				Spinner spinner = (Spinner) view;
+				for (int j = 0; j < spinner.getCount(); j++) {
+					if (value.equals(spinner.getItemAtPosition(j))) {
+						spinner.setSelection(j);
+						break;
+					}
+				}
+			}
 		}
 	}
 
@@ -553,7 +594,8 @@
 			// The saved copy stores the policy under "authPolicy", while the posted pairs use
 			// "policyName".
 			saveJSONForm.put("authPolicy", title_textview.getText().toString());
-			// The form is saved before the request, so it stays stored even if the post fails.
+			// The form is saved before the request, so it stays stored even if the post fails,
+			// and its values are filled back in the next time this policy's form opens.
 			saveFormInfo(saveJSONForm);
 			sendPost(nameValuePairs, fileMap);
 		} catch (Exception e) {
@@ -1218,7 +1260,8 @@
 	}
 
 	/**
-	 * Overwrites any previously saved form; a null object writes nothing.
+	 * Overwrites any previously saved form; a null object writes nothing. restoreFormInfo reads it
+	 * back to pre-fill the form for the same policy.
 	 */
 	private void saveFormInfo(JSONObject json) {
 		if (json != null) {
@@ -1227,6 +1270,23 @@
 			Editor editor = preferences.edit();
 			editor.putString("formInfo", json.toString());
 			editor.commit();
+		}
+	}
+
+	/**
+	 * Returns the form saved by saveFormInfo, or null if none was saved or it cannot be parsed.
+	 */
+	private JSONObject getFormInfo() {
+		SharedPreferences preferences = getSharedPreferences("mamStatus",
+				Activity.MODE_PRIVATE);
+		String formInfo = preferences.getString("formInfo", null);
+		if (TextUtils.isEmpty(formInfo)) {
+			return null;
+		}
+		try {
+			return new JSONObject(formInfo);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
